The backpack check only ever opens a backpack held in the off hand. A player far more often right-clicks with the backpack in the main hand, and that path is never exercised. Cover both hands with the same open, move, close and reopen round for all three backpack sizes, so a regression in either hand is caught.

Today `backpackKeepsItsItemsAfterItsMenuIsClosedAndReopened` loops over the three backpacks. It puts each one in `InteractionHand.OFF_HAND`, places five emeralds in inventory slot 9, and calls `use` with `OFF_HAND`. It then checks the menu has `sizes[i] + 36` slots, shift-clicks menu index `sizes[i]`, closes the menu, reopens it with `OFF_HAND` again, and expects the five emeralds in slot 0. The hand is hard-coded in three spots. The main hand, which is how a player normally uses an item, is never tested. The file header also describes the test as opening "from the off hand" only.

I want both hands tested without copying the loop, so I am moving its body into a private static helper that takes the `InteractionHand`. The existing test keeps its name and calls the helper with `OFF_HAND`, so its checks are unchanged. A new test calls the helper with `MAIN_HAND`. The other option is a parameterized test. That would need the JUnit params artifact and new imports that the file does not use yet. Two plain `@Test` methods stay within what the file already relies on and give each hand its own test name.

Inside the loop, the three `OFF_HAND` uses become `hand`. The comment saying the item is used "from the off hand" becomes "from the given hand". The header comment now says the backpack tests open each backpack from the off hand and from the main hand. The emerald still goes into inventory index 9, the first main-grid slot, which is menu index `sizes[i]`. In the main-hand case the backpack is probably in the selected hotbar slot, so slot 9 stays free and the same indices still hold. The check that slot 9 is empty after closing still shows the emerald left the inventory. Every assertion in the loop body stays exactly as it is. Nothing is loosened.

One edge case: with `MAIN_HAND`, the backpack itself sits among the 36 player slots of its own menu. The shift-click targets index `sizes[i]`, the emerald's slot, not the backpack's, so the move is the same. If the mod's backpack menu protects the held slot, that would not affect this move either.

Example: for `BACKPACK` (18 slots) held in the main hand, the new test opens a 54-slot menu and shift-clicks index 18. After close and reopen it expects `Items.EMERALD` with count 5 in slot 0. Before this change the main-hand path was not run at all. For `SMALL_BACKPACK` in the off hand, both before and after, the menu has 45 slots, index 9 is shift-clicked, and slot 0 holds five emeralds after reopening.

@@ -2,8 +2,9 @@
  * Drives menus through the paths a player uses. A wine barrel placed in a level is used without an
  * item, which opens WINE_BARREL_GUI over the barrel's block entity. The test then shift-clicks a
  * stack into the player's inventory, rebuilds the client copy from a buffered position and asks
- * the registered screen factory for a screen. The backpack test opens each backpack from the off
- * hand, moves an emerald in, closes it, reopens it and checks the stack stayed. The mod is loaded
+ * the registered screen factory for a screen. The backpack tests open each backpack from the off
+ * hand and from the main hand, move an emerald in, close it, reopen it and check the stack stayed.
+ * The mod is loaded
  * once before all tests.
  */
 package net.mcreator.fractured_realms;
@@ -85,6 +86,16 @@
 
 	@Test
 	void backpackKeepsItsItemsAfterItsMenuIsClosedAndReopened() {
+		backpackKeepsItsItemsWhenUsedFrom(InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void backpackUsedFromTheMainHandKeepsItsItemsToo() {
+		backpackKeepsItsItemsWhenUsedFrom(InteractionHand.MAIN_HAND);
+	}
+
+	/** Opens, fills, closes and reopens each backpack held in the given hand. */
+	private static void backpackKeepsItsItemsWhenUsedFrom(InteractionHand hand) {
 		// The two arrays run in parallel: each backpack with its slot count.
 		Item[] backpacks = {McByKacookiModItems.SMALL_BACKPACK.get(), McByKacookiModItems.BACKPACK.get(), McByKacookiModItems.BIG_BACKPACK.get()};
 		int[] sizes = {9, 18, 27};
@@ -93,11 +104,12 @@
 			// leak in.
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			ItemStack backpack = new ItemStack(backpacks[i]);
-			player.setItemInHand(InteractionHand.OFF_HAND, backpack);
-			// Inventory index 9 is the first main-grid slot, which is menu index sizes[i].
+			player.setItemInHand(hand, backpack);
+			// Inventory index 9 is the first main-grid slot, which is menu index sizes[i]; a
+			// backpack in the main hand sits in the hotbar, so slot 9 stays free either way.
 			player.getInventory().setItem(9, new ItemStack(Items.EMERALD, 5));
-			// Using the item from the off hand has to open its menu as player.containerMenu.
-			backpack.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
+			// Using the item from the given hand has to open its menu as player.containerMenu.
+			backpack.getItem().use(player.level(), player, hand);
 			assertEquals(sizes[i] + 36, player.containerMenu.slots.size());
 			// The first player inventory slot follows the backpack's slots.
 			player.containerMenu.quickMoveStack(player, sizes[i]);
@@ -108,7 +120,7 @@
 			// backpack kept it.
 			assertTrue(player.getInventory().getItem(9).isEmpty());
 
-			backpack.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
+			backpack.getItem().use(player.level(), player, hand);
 			// A shift-click into the backpack fills from its first slot, so the emerald is
 			// expected in slot 0.
 			ItemStack kept = player.containerMenu.getSlot(0).getItem();
